Tag family names are taken exactly as they arrive in the request. A name of nothing but spaces is accepted, and a project that has "Colors" also takes "colors" or " Colors ", which editors cannot tell apart in a list.

Store names without surrounding whitespace and with inner runs reduced to one space, and answer 400 if nothing remains. Creating or renaming should give 409 when another family of the project has the name, ignoring case and spacing. A family may still change the case of its own name, and sending back its current name must always count as no change.

Create and update both get their name from requireUniqueName, which does two jobs at once: it reads the name from the body and it looks for a conflict. The only test of the name itself is null or isEmpty, so a string of three spaces passes and becomes a tag family that shows up as a blank entry. Nothing is trimmed either, so whatever whitespace a client leaves around a name is stored with it.

The conflict check has the same literal view of names. It hands the raw string to findByName, which probably matches exactly, and gives 409 only if that returns a family other than self. Suppose the project holds "Colors". A create with " colors " is not empty, the lookup most likely finds nothing, and the project ends up with both. The cause is that no step decides what a name is before it is compared and stored.

So I want one definition of a clean name: every run of whitespace becomes a single space, and the ends are trimmed. Reducing inner runs matters as much as trimming, because "Primary  colors" and "Primary colors" look alike in most interfaces. The pattern uses the Unicode character class, since names pasted from documents often carry non-breaking spaces, which the plain whitespace class does not match. The final trim only has to deal with what is left at the ends.

With that in place, the combined helper splits naturally. requireName takes the requested string, cleans it and answers 400 with the existing tagfamily_name_not_set key if the result is empty. requireUniqueName then receives an already clean name and only looks for a conflict. Treating a null name as empty inside the cleaning step keeps the missing-name case on the same path as the blank one, and it also means a stored family without a name can never match, because the requested name is never empty by then.

For the comparison I considered keeping findByName and merely passing it the cleaned name. That would stop " Colors " but not "colors", and it would also miss families already stored with stray whitespace, because the stored side would stay uncleaned. Instead I go through findAll for the project, which loadAll already calls in this class, clean each stored name and compare it with equalsIgnoreCase. That method does not depend on the server's default locale, which a lower-casing call without an explicit locale would.

The cost is that each create or real rename now visits every tag family of the project rather than doing one lookup. Tag families group tags, so a project probably has a handful or a few dozen of them, and these are rare administrative writes. I accept that rather than storing a second, normalised name on the vertex, which would change saved data and need a migration for what is already there.

Update needs more care, because existing data may break the new rules. A family may be stored as " Colors", or a project may already hold both "Colors" and "colors". A client that loads such a family and sends it back unchanged should not suddenly get a 409, or have its name silently rewritten. So update compares the raw requested name with the stored one first and returns false when they are equal, before any cleaning or conflict check. This also means a resent name no longer runs into the conflict check at all, whereas today it could if the lookup returned a different family with that same name.

After that shortcut the name is cleaned and compared with the stored one again. If the family is "Colors" and the request says " Colors ", the present code sees a different string, renames the vertex and adds a tagfamily.updated event. The new code gets "Colors" from the cleaning, finds it equal and returns false with no write and no event. Only a name that still differs goes on to the uniqueness check.

Going from "Colors" to "colors" on the same family has to stay possible. The family is passed as self and skipped in the loop, so its own old name does not count as a conflict, and the rename goes ahead with its event as before. In create, self is null, equals gives false for every family, and any match leads to 409. The conflict keeps its key, but its argument is now the cleaned name instead of the raw one.

In create, the permission check still comes before the body is read, so a user without the right learns nothing about existing names. The constructor keeps its empty signature, which matters because the generated factory calls it with no arguments. The comment at the top of the file says that both operations share one helper for the body's name, so it has to describe the two steps now.

Tests should pin down that three spaces, and a lone non-breaking space, give 400, and that " Primary  colors " is stored as "Primary colors". With "Colors" present, creating "colors" or " COLORS " should give 409. For update I would cover a case-only rename that returns true, a resent name with extra spaces that returns false without an event, and two stored families differing only in case where resending either name returns false. It is also worth checking that findAll covers every family of the project whatever the user may read, since a filtered list would let a conflict through.

@@ -1,8 +1,9 @@
 /*
  * Handles the tag families of the request's project. Create checks create permission on the
- * project, then create and update share requireUniqueName for the body's name. Update renames the
- * vertex directly and adds a "tagfamily.updated" event, returning false when the name is
- * unchanged.
+ * project, then create and update share requireName, which cleans the body's name, and
+ * requireUniqueName, which compares it with the project's other families ignoring case and
+ * spacing. Update renames the vertex directly and adds a "tagfamily.updated" event, returning
+ * false when the name is unchanged.
  */
 package com.elbedor.mesh.core.actions.impl;
 
@@ -24,6 +25,7 @@
 import com.elbedor.mesh.event.EventQueueBatch;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,9 @@
  * request.
  */
 public class TagFamilyDAOActionsImpl implements TagFamilyDAOActions {
+
+	/** A run of whitespace of any kind, non-breaking spaces included. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
 	@Inject
 	public TagFamilyDAOActionsImpl() {
@@ -52,7 +57,8 @@
 		HibProject project = ac.getProject();
 		// Create permission is checked on the project before the body's name is read.
 		AbstractDaoWrapper.checkPermission(ac, project, CREATE_PERM);
-		String name = requireUniqueName(tx, ac, project, null);
+		String name = requireName(ac.getBodyAsJson().getString("name"));
+		requireUniqueName(tx, project, name, null);
 		HibTagFamily tagFamily = tx.tagFamilyDao().create(project, name, ac.getUser(), uuid);
 		batch.add("tagfamily.created", TagFamilyDaoWrapperImpl.event(tagFamily));
 		return tagFamily;
@@ -60,13 +66,21 @@
 
 	@Override
 	public boolean update(Tx tx, HibTagFamily tagFamily, InternalActionContext ac, EventQueueBatch batch) {
-		// Uniqueness is checked within the request's project, passing the family as self so that
-		// it may keep its own name.
-		String name = requireUniqueName(tx, ac, ac.getProject(), tagFamily);
-		// An unchanged name means no write and no event.
-		if (name.equals(tagFamily.getName())) {
+		String requested = ac.getBodyAsJson().getString("name");
+		String current = tagFamily.getName();
+		// Sending the stored name back is never a rename, even when that name was stored uncleaned
+		// or differs from another family's name only in case or spacing.
+		if (requested != null && requested.equals(current)) {
 			return false;
 		}
+		String name = requireName(requested);
+		// A name that is unchanged once cleaned means no write and no event.
+		if (name.equals(current)) {
+			return false;
+		}
+		// Uniqueness is checked within the request's project, passing the family as self so that
+		// it may change the case or spacing of its own name.
+		requireUniqueName(tx, ac.getProject(), name, tagFamily);
 		// The rename requires the tag family to be a MeshVertexImpl, otherwise the cast fails.
 		MeshVertexImpl vertex = (MeshVertexImpl) tagFamily;
 		vertex.setName(name);
@@ -76,22 +90,37 @@
 	}
 
 	/**
-	 * Return the name of the request's body: 400 when it is missing, 409 when another tag family of
-	 * the project has it.
+	 * Return the requested name in the cleaned form that is stored: 400 when it is missing or
+	 * consists of whitespace only.
 	 */
-	private static String requireUniqueName(Tx tx, InternalActionContext ac, HibProject project, HibTagFamily self) {
-		String name = ac.getBodyAsJson().getString("name");
-		// A null or empty name gives 400. A whitespace-only name is accepted, because isEmpty is
-		// used.
-		if (name == null || name.isEmpty()) {
+	private static String requireName(String requested) {
+		String name = clean(requested);
+		if (name.isEmpty()) {
 			throw Errors.error(BAD_REQUEST, "tagfamily_name_not_set");
 		}
-		HibTagFamily other = tx.tagFamilyDao().findByName(project, name);
-		// When self is null, as in create, any family found with the name gives 409.
-		if (other != null && !other.equals(self)) {
-			throw Errors.error(CONFLICT, "tagfamily_conflicting_name", name);
+		return name;
+	}
+
+	/**
+	 * Fail with 409 when another tag family of the project has the given cleaned name, ignoring
+	 * case and spacing.
+	 */
+	private static void requireUniqueName(Tx tx, HibProject project, String name, HibTagFamily self) {
+		for (HibTagFamily other : tx.tagFamilyDao().findAll(project)) {
+			// Stored names are cleaned as well, since older ones may carry extra whitespace. When
+			// self is null, as in create, any family with the name gives 409.
+			if (!other.equals(self) && name.equalsIgnoreCase(clean(other.getName()))) {
+				throw Errors.error(CONFLICT, "tagfamily_conflicting_name", name);
+			}
 		}
-		return name;
+	}
+
+	/**
+	 * Strip the whitespace at both ends and reduce each inner run to one space. Null gives an empty
+	 * string.
+	 */
+	private static String clean(String name) {
+		return name == null ? "" : WHITESPACE.matcher(name).replaceAll(" ").trim();
 	}
 
 	@Override
